A basket product line holds a unit price, a quantity and a VAT rate, but nothing turns them into amounts. Anyone who needs a line's net, VAT or gross value multiplies the raw doubles themselves. That invites binary rounding noise such as 0.30000000000000004 and different rounding rules in different places. The line should calculate its own net total, VAT amount and gross total as exact currency amounts rounded to cents, with net plus VAT always equal to gross. This must not change what the object serializes to or how its existing accessors behave.

Today the class is a plain carrier. It holds price, quantity and vat as primitive doubles and hands them back unchanged through getPrice, getQuantity and getVat. The header comment states outright that no totals are computed. Any code that wants the value of a line has to compute price times quantity itself, and then work out the VAT on top. Because the inputs are doubles, the obvious multiplication gives binary approximations: a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004, not 0.3. Every caller also has to pick its own rounding rule, and two callers picking differently would disagree about the same basket.

The quantity comment already points out that fractional quantities such as 2.5 are accepted. That makes rounding unavoidable, because a fractional quantity times a two-decimal price easily gives three or more decimals. The line object is the natural owner of the arithmetic. It is the only place that knows all three inputs, and a single implementation removes the disagreement between callers.

I want the totals in BigDecimal rather than double. BigDecimal is in the standard library, so the change only needs imports of java.math.BigDecimal and java.math.RoundingMode. To convert the stored doubles I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor new BigDecimal(0.1) would carry the full binary expansion into the result. I wrap that call in a small private static helper, toAmount, whose comment records the reason, so nobody later swaps it for the constructor.

The amounts are rounded half up to two decimal places through a CURRENCY_SCALE constant, the usual commercial rule. The VAT amount is calculated from the already-rounded net total, not from the raw product. That guarantees the gross total, defined as net plus VAT, always equals the sum of the two figures a user sees. Had I rounded the gross independently from the unrounded net, a line could show a net and a VAT that do not add up to its gross by a cent.

The interpretation of the fields matters, and the present lines do not state it. I take price as a net unit price and vat as a percentage such as 19.0, divided by a PERCENT constant of 100. I document both on the price and vat fields so the assumption is written next to the data. It should still be checked against what the API actually sends. If vat turns out to be a fraction like 0.19, only the divisor has to change.

Naming is where I have to be careful. The object sits in the products lists of CreateBasketRequest and UpdateBasketRequest and is very likely serialized to JSON. A serializer that discovers properties through getters would pick up a new getNetTotal and start sending a netTotal field to the server. That would change the wire format. So the three methods are named calculateNetTotal, calculateVatAmount and calculateGrossTotal. No get or is prefix is exposed, and bean-style introspection ignores them. The two new constants are static, which field-based serializers skip as well. The existing getters, setters and the toString output stay exactly as they are, so neither request class notices anything.

The discount is deliberately left out of the calculation. BasketDiscountPOJO is its own type, and its shape is not something this class uses anywhere beyond storing and printing it. Guessing whether it holds a percentage, an absolute amount or both would build a wrong total on a guess. The comments on calculateNetTotal and calculateGrossTotal and the header say plainly that the totals are before discount. A later step can apply the discount once its semantics are pinned down. The archived flag likewise does not change the arithmetic: an archived line still has a price and a quantity, and whether to count it is a basket-level decision, so the comment on calculateNetTotal says archived lines are calculated like any other.

As an example, take price 0.1, quantity 3 and vat 19. Today a caller computing getPrice() * getQuantity() gets 0.30000000000000004. Under the new methods calculateNetTotal returns 0.30. calculateVatAmount computes 0.30 times 19 as 5.70, divides by 100 to 0.057, and rounds half up to 0.06. calculateGrossTotal returns 0.36.

A second example with a fractional quantity is price 9.99, quantity 2.5 and vat 7. Net is 24.975, which rounds half up to 24.98. VAT is 24.98 times 7 = 174.86, divided by 100 gives 1.7486, rounded to 1.75. Gross is 26.73, exactly 24.98 plus 1.75.

There are edge cases. A negative price or quantity, which a credit or return line might use, simply yields negative totals. I document that rather than reject it, because the setters accept such values today and nothing suggests they are invalid. A zero quantity or price gives 0.00 for all three. A NaN or infinite double cannot be represented as a BigDecimal: BigDecimal.valueOf throws NumberFormatException for those. I let that surface and record it with a throws clause on each method, so a broken line fails visibly instead of producing a meaningless amount. Every result has scale 2. setScale gives that for the net total, the three-argument divide gives it for VAT, and adding two scale-2 values keeps scale 2 for gross. So callers comparing with equals get consistent behaviour.

I considered returning doubles rounded with Math.round(x * 100) / 100.0. That reintroduces the representation problem on the way out and only hides it. I also considered caching the totals in fields, but the object is mutable through every setter, so a cache would go stale after setQuantity or setPrice. Computing on demand is cheap and always consistent. Storing totals as fields would also put them into the serialized form, which I explicitly want to avoid.

Some comments change with the feature. The header comment claiming that no totals are computed becomes false, so it now describes the on-demand totals, their rounding and the fact that the discount is not applied. The quantity comment gains a sentence saying the totals multiply by the fractional amount as given. The price and vat fields get the comments describing how the totals read them. The comment on the primitive fields remains true as written.

A test should fix the values from both examples: 0.30, 0.06 and 0.36, then 24.98, 1.75 and 26.73, including their scale of two. It should check that calculateNetTotal plus calculateVatAmount equals calculateGrossTotal for a sample of prices and fractional quantities. It should cover a half-cent case rounding up, a negative quantity giving negative totals, and zero giving 0.00. It should check that a NaN price makes the methods throw NumberFormatException. Finally, a serialization check should confirm that a serialized instance contains no new properties, so the request bodies built from CreateBasketRequest and UpdateBasketRequest stay byte for byte what they are now.

@@ -1,13 +1,27 @@
 /*
  * Describes one product line in a basket: which product and collection it comes from, how many, at
  * what price and VAT rate, with an optional discount and attributes. Setters and getters pass
- * values straight through and no totals are computed. toString renders every field in one line.
+ * values straight through. Line totals (net, VAT amount and gross) can be calculated on demand as
+ * currency amounts rounded half up to cents; they are never stored, and the discount is not applied
+ * to them. toString renders every field in one line.
  */
 package de.calvitro.solsavel.api.pojo.basket;
 
 import de.calvitro.solsavel.api.pojo.NodeAttributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasketProductPOJO {
+    /**
+     * Number of decimal places every calculated total is rounded to.
+     */
+    private static final int CURRENCY_SCALE = 2;
+    /**
+     * Divisor that turns the percentage held in vat into a fraction.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     private String articleNumber;
     private NodeAttributes attributes;
     private String collectionId;
@@ -25,10 +39,17 @@
     private String id;
     private String productId;
     /**
-     * quantity is a double, so fractional amounts such as 2.5 are accepted.
+     * quantity is a double, so fractional amounts such as 2.5 are accepted. The calculated totals
+     * multiply by it as given, so 2.5 units count as two and a half.
      */
     private double quantity;
+    /**
+     * Unit price before VAT. The calculated totals treat it as a net amount.
+     */
     private double price;
+    /**
+     * VAT rate as a percentage, for example 19.0 for 19 %. The calculated totals divide it by 100.
+     */
     private double vat;
     private String name;
 
@@ -64,6 +85,18 @@
         return this.price;
     }
 
+    /**
+     * Calculates the net total of this line, price times quantity, rounded half up to cents. The
+     * discount is not applied, and archived lines are calculated like any other line. A negative
+     * price or quantity yields a negative total.
+     *
+     * @return the net line total with two decimal places
+     * @throws NumberFormatException if price or quantity is NaN or infinite
+     */
+    public BigDecimal calculateNetTotal() {
+        return toAmount(this.price).multiply(toAmount(this.quantity)).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -76,6 +109,29 @@
         return this.vat;
     }
 
+    /**
+     * Calculates the VAT owed on this line from the rounded net total and the vat percentage,
+     * rounded half up to cents. Basing it on the rounded net total keeps net plus VAT equal to the
+     * gross total.
+     *
+     * @return the VAT amount with two decimal places
+     * @throws NumberFormatException if price, quantity or vat is NaN or infinite
+     */
+    public BigDecimal calculateVatAmount() {
+        return calculateNetTotal().multiply(toAmount(this.vat)).divide(PERCENT, CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the gross total of this line as the net total plus the VAT amount. The discount is
+     * not applied.
+     *
+     * @return the gross line total with two decimal places
+     * @throws NumberFormatException if price, quantity or vat is NaN or infinite
+     */
+    public BigDecimal calculateGrossTotal() {
+        return calculateNetTotal().add(calculateVatAmount());
+    }
+
     public boolean isArchived() {
         return this.archived;
     }
@@ -126,6 +182,16 @@
 
     public void setVat(double vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Converts a stored double into an exact decimal through its shortest string form, so 0.1
+     * becomes 0.1 rather than the binary approximation that new BigDecimal(0.1) would give.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
